Decoding chooses how to read tags 1 and 255 by tag number alone. If either arrives with a wire type other than the declared one, the value goes to a reader meant for something else: the whole message may fail, or ret may take a number from bytes that never held one. Such a field should be preserved with the unknown fields and written back on encode, while the rest of the message decodes normally. A message whose only tag 1 is not a varint, packed integers included, should be refused as lacking ret. Correctly typed messages must decode as today.

The decode loop asks the reader for the next tag and then branches on the number only. Tag 1 goes straight to ProtoAdapter.INT64.decode, tag 255 goes straight to ProtoAdapter.BYTES.decode, and only the remaining tags have their wire type looked at, through peekFieldEncoding. So the one piece of information that says how the value is really laid out is consulted for fields this class does not know and ignored for the two it does.

In protobuf a field is identified on the wire by its number together with its wire type. A parser that knows the number but meets another wire type is expected to treat the entry as unknown, because the sender evidently uses a different schema for it. The unknown branch here already does exactly what is needed for that: it reads the value with the raw adapter of its own encoding and stores it through addUnknownField. Mistyped entries at tags 1 and 255 simply never reach it.

Take the bytes 08 05 F8 0F 07. The first pair is ret = 5. F8 0F is the key for tag 255 with the varint wire type, and 07 is its value. Today the loop sets builder.ret to 5 and then asks BYTES to decode a varint. The reader most likely rejects that with a protocol error, and a perfectly usable ret is lost with it. Under the new condition the encoding is VARINT where tag 255 requires LENGTH_DELIMITED, so the value 7 is stored as an unknown field, ret stays 5 and moltenCtx stays null.

The other direction is worse because it can be silent. Take 08 05 0A 01 2A: ret = 5, followed by tag 1 as a length-delimited field holding the single byte 2A. Today INT64.decode is called for the second entry as well. Wire's reader probably tolerates length-delimited input for integers in order to support packed repeated fields, in which case ret ends up as 42, a number taken from what may have been text. With the wire type checked first, the second entry goes to the unknown fields and ret remains 5.

That tolerance raises the question whether packed data at tag 1 ought to stay accepted. I decide against it. ret is a single required integer, not a repeated one, and a length-delimited entry cannot be told apart from a string or a nested message. Guessing that it is packed is precisely how a wrong number gets in. The consequence is that a sender packing ret is now refused unless a plain varint is also present, and that deserves to be stated openly, since it is a difference a caller can notice.

I considered catching the protocol error around each known field and falling back to the unknown branch. By then the reader may already have consumed part of the value, so there is no safe position to resume from, and it would do nothing for the case where the integer decode succeeds with a wrong result. Peeking at the encoding before reading anything avoids both problems. Putting the pairing of tag and wire type into one small private method, isDeclaredField, keeps the rule in a single place, and the loop then has one unknown branch instead of a second copy of it under each tag.

The required check at the end needs no new logic. When the only tag 1 entry is mistyped, builder.ret is never assigned, ret is null and Internal.missingRequiredFields is thrown as it is for an absent field. For 0A 01 2A alone that replaces what is probably a bogus 42 today. The comment there speaks of tag 1 never arriving, which would no longer be the whole truth, so it has to say that tag 1 must arrive as a varint.

On the way out, encode writes the unknown fields after ret and the context. That means an encoded message can now contain tag 1 twice, once as a varint and once with another wire type. This decoder separates them again by wire type, so a round trip is stable: the first example should come back as the same five bytes. According to the header comment, encodedSize covers the same fields as encode, so the computed size should still agree, but that is worth asserting and not assuming.

redact clears the unknown fields through the builder, so a mistyped ret or context is discarded there along with everything else that is not understood. I think that is the right result for a redacted copy, since nothing can be said about the meaning of such a value. A short remark at that spot makes the consequence explicit, and the header should mention the rule too.

A test should pin down both byte sequences above, checking ret, the context and the unknown fields, and then encode each result and compare its length with encodedSize. It should also cover a fixed-width entry at tag 1 beside a valid one, a message whose only tag 1 is length-delimited and which must fail for want of ret, and an ordinary message with both fields correctly typed, which takes the same two decode calls as before. Finally, redacting the first example should leave ret = 5 with no unknown fields.

@@ -1,9 +1,10 @@
 /*
  * Moves FuncReturnXffbe0392fd206698 between object and protobuf wire form. It holds a required
  * 64-bit integer ret at tag 1 and optional context bytes at tag 255. decode collects fields into a
- * FuncReturnLongCountBuilder and refuses a message lacking ret. encode and encodedSize walk the
- * same fields so the computed size matches the bytes written. redact returns a copy without
- * unknown fields.
+ * FuncReturnLongCountBuilder and refuses a message lacking ret. An entry at tag 1 or 255 whose wire
+ * type is not the declared one is kept as an unknown field. encode and encodedSize walk the same
+ * fields so the computed size matches the bytes written. redact returns a copy without unknown
+ * fields.
  */
 package app.proto.codec;
 
@@ -20,6 +21,20 @@
 import okio.ByteString;
 
 public final class FuncReturnAdapter8 extends ProtoAdapter {
+    // A field is only ours when both its tag and its wire type match the declaration. The same tag
+    // with another wire type comes from a different schema and must not be read as ret or context.
+    private static boolean isDeclaredField(int tag, FieldEncoding encoding) {
+        switch (tag) {
+            case 1:
+                // ret is a single int64, so length-delimited (packed) data is not accepted for it.
+                return encoding == FieldEncoding.VARINT;
+            case 255:
+                return encoding == FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         FuncReturnLongCountBuilder builder = new FuncReturnLongCountBuilder();
@@ -29,25 +44,25 @@
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 255) {
-                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        // Tags other than 1 and 255 are read by their wire type's raw adapter and
-                        // saved as unknown fields for re-encoding.
-                        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                    } else {
-                        builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
-                    }
-                } else {
+                // Look at the wire type before reading: once a value is partly consumed there is no
+                // way back to the raw adapter.
+                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                if (!isDeclaredField(nextTag, peekFieldEncoding)) {
+                    // Other tags, and tags 1 and 255 with an unexpected wire type, are read by
+                    // their wire type's raw adapter and saved as unknown fields for re-encoding.
+                    builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                } else if (nextTag == 1) {
                     // INT64 is a plain varint, not zigzag. Small positive numbers stay short, but
                     // any negative value always occupies 10 bytes.
                     builder.ret = ProtoAdapter.INT64.decode(protoReader);
+                } else {
+                    builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
                 }
             } else {
                 protoReader.endMessage(token);
                 Long ret = builder.ret;
-                // ret has no default: when tag 1 never arrived, decoding fails with the
-                // Internal.missingRequiredFields error instead of returning a null count.
+                // ret has no default: when tag 1 never arrived as a varint, decoding fails with
+                // the Internal.missingRequiredFields error instead of returning a null count.
                 if (ret == null) {
                     throw Internal.missingRequiredFields(ret, "ret");
                 }
@@ -66,6 +81,8 @@
         if (byteString != null) {
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
         }
+        // These bytes may hold tag 1 or 255 again with a wire type decode did not expect. The
+        // differing wire type lets decode tell them from the fields written above.
         protoWriter.writeBytes(funcReturn.unknownFields());
     }
 
@@ -86,6 +103,7 @@
     @Override
     public Object redact(Object value) {
           FuncReturnLongCountBuilder builder = ((FuncReturnXffbe0392fd206698) value).newBuilder();
+          // This also drops entries at tag 1 or 255 that decode kept because of their wire type.
           builder.clearUnknownFields();
           return builder.build();
     }
